The IconSpec form of the keyboard button lambda takes a `changed` argument in its constructor and then throws it away. When the lambda runs, it always hands `NavigationButtonComposables.iconButton` the same fixed mask, 196609, whatever the creating call recorded. A call site that knows some of its arguments are stable or unchanged cannot pass that on, so the rerun may redo work or compare values it could skip. The rerun should carry the flags its creator supplied, marked as a restart the way the fixed mask is marked today. Creators that pass 196608 must see exactly what they see now.

Two bodies share this class, and the constructor that ran decides which one `invoke` uses. The SoftwareKeyboardController constructor sets classId 0. Its body reads its flags from the second `invoke` argument, `intValue`, and uses them in the `shouldExecute` check. The IconSpec constructor sets classId 1. Its body is the `default` branch, which casts `$targets` to IconSpec and calls `NavigationButtonComposables.iconButton` with the stored fields. For the last argument it passes `RecomposeScopeImplKt.updateChangedFlags(196609)`. The existing comments say this plainly: the mask is fixed and does not come from the instance, and the constructor's `changed` parameter is never stored.

That is the gap. Whoever builds the IconSpec form passes a `changed` value, presumably the flags of the call being restarted. None of it reaches `iconButton`. Every rerun claims the same state no matter what the creator knew. 196609 is 196608 with bit 0 set. It looks like a mask that suited one particular call site and was written down as a literal. For any other creator the literal is simply wrong information.

What I want is for the instance to remember the flags it was built with, and for the restart body to pass those flags on with the low bit set. I am keeping the low bit because the present mask carries it, and it probably marks this call as a rerun. Dropping it would change the meaning for every caller, not only for those whose flags differ. OR-ing bit 0 onto the stored value keeps today's result for a creator that passes 196608: 196608 | 1 is 196609, which is exactly what reaches `updateChangedFlags` now. A creator that passes 6 gets 196609 today and 7 afterwards, which is the honest value. A creator that already sets the low bit, say 196609, still gets 196609, because OR-ing a set bit changes nothing.

The field has to be `final`, like every other field here, so both constructors must assign it. The IconSpec constructor stores `changed`. The SoftwareKeyboardController constructor has no such parameter. Its body takes its flags from the `invoke` argument, so the field has no meaning there and I store 0. I considered letting the keyboard body fall back to the stored field when the argument is absent. That would mix two sources of the same information for no gain, because `invoke` always receives the argument. The keyboard branch stays exactly as it is.

I am also moving the restart call out of the switch into a small private method that takes the IconSpec and the Composer already cast. The switch then only dispatches, and the flag handling sits in one named place with its own comment. Without that, the explanation of the flag arithmetic would crowd the branch. The casts still happen in the same order as before: `$targets` first, then the Composer. The flag computation runs just before the call, as it does now, so no step moves relative to the `iconButton` invocation. A larger split of the keyboard body into its own method would be tidy, but it serves nothing in this task and would only reindent untouched logic.

Naming follows the file. Fields carrying captured values use the `$` prefix, so the new one is `$changed` and it is public like its neighbours. No call sites appear to read these fields. Adding a public field breaks nothing, and the constructor signatures are unchanged, so every existing `new KeyboardButtonLambda(...)` still compiles and builds the same object, now with one more value kept.

Several comments become false and need to change with the code. The header says the IconSpec body just passes the fields on, and it should now mention the forwarded flags. The constructor's Javadoc says the parameter is not stored, which will no longer be true. The inline comment about the fixed mask disappears along with the literal, replaced by the method comment that explains the low bit and the 196608 case. The `$targets` comment stays accurate.

One edge case is a creator that passes a negative value or sets high bits. OR-ing bit 0 never clears anything, so whatever the creator recorded reaches `updateChangedFlags` intact apart from the forced low bit. I am not masking or validating the value. Today's code does not validate the fixed mask either, and what counts as a valid flag probably lies with the runtime rather than this class. The classId 0 path does not depend on the new field at all, so a 0 stored there cannot leak into its behaviour.

A test should pin down three things. First, build the IconSpec form with `changed` 196608 and check that `iconButton` receives whatever `updateChangedFlags(196609)` returns, exactly as today. Second, build it with a different value, for example 6, and check that the flags argument now comes from 7 instead of 196609. Third, check that the SoftwareKeyboardController form still behaves as before: skipped when the low two bits of the `invoke` argument are 2 and the composer allows skipping, and otherwise remembering a KeyboardHideAction keyed on the controller and `onBack`.

Behaviour that callers can see changes in one way only. A rerun of the IconSpec body now reports the creator's flags plus the low bit, rather than a fixed constant. Everything else in the file keeps its current order and results: the test tag, the remembered click action, the CardBrandIcon content and the return of `kotlin.Unit.INSTANCE` from both branches.

@@ -3,8 +3,9 @@
  * SoftwareKeyboardController constructor sets classId 0. Its body draws an IconButton tagged
  * "SHEET_NAVIGATION_BUTTON_TAG", enabled by $state, whose click action is a KeyboardHideAction
  * remembered for the current controller and onBack, and whose content is a CardBrandIcon built
- * from $visible and $mode. The IconSpec constructor sets classId 1, and its body passes the fields
- * to NavigationButtonComposables.iconButton.
+ * from $visible and $mode. The IconSpec constructor sets classId 1 and keeps the changed flags it
+ * receives; its body passes the fields to NavigationButtonComposables.iconButton together with
+ * those flags, with the low bit set, as a restart of the original call.
  */
 package app.billing;
 
@@ -32,6 +33,12 @@
     public final boolean $state;
     public final boolean $visible;
     public final Function0 $onBack;
+    /**
+     * Changed flags passed to the IconSpec constructor. The restart body forwards them with the
+     * low bit set. The SoftwareKeyboardController constructor stores 0, since its body takes its
+     * flags from the second invoke argument instead.
+     */
+    public final int $changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -62,16 +69,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                IconSpec iconSpec = (IconSpec) this.$targets;
-                // Passes the fixed mask 196609 through updateChangedFlags, not a mask stored on
-                // the instance.
-                NavigationButtonComposables.iconButton(iconSpec, this.$mode, this.$state, this.$visible, this.$onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(196609));
+                restartIconButton((IconSpec) this.$targets, (Composer) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets classId 1. The changed parameter is not stored on the instance.
+     * Runs the IconSpec body again with the flags of the call that created this instance. The low
+     * bit is set on top of the stored flags, so a creator that recorded 196608 still passes 196609
+     * to updateChangedFlags, as this body always did.
+     */
+    private void restartIconButton(IconSpec iconSpec, Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        NavigationButtonComposables.iconButton(iconSpec, this.$mode, this.$state, this.$visible, this.$onBack, composer, flags);
+    }
+
+    /**
+     * Sets classId 1 and stores the changed parameter, which the restart body forwards with the
+     * low bit set.
      */
     public KeyboardButtonLambda(IconSpec iconSpec, long mode, boolean state, boolean visible, Function0 onBack, int changed) {
         this.classId = 1;
@@ -80,6 +95,7 @@
         this.$state = state;
         this.$visible = visible;
         this.$onBack = onBack;
+        this.$changed = changed;
     }
 
     public KeyboardButtonLambda(SoftwareKeyboardController softwareKeyboardController, Function0 onBack, boolean state, boolean visible, long mode) {
@@ -89,5 +105,6 @@
         this.$state = state;
         this.$visible = visible;
         this.$mode = mode;
+        this.$changed = 0;
     }
 }
